The comma-separated formatting of an Instant array is written twice: `toString` has its own loop around `CUtilInstant.valueToString`, and `toStringList` repeats it. If one copy changes, the joined string and the string list can drift apart.

Each element should be formatted in exactly one place, with every output staying the same. The `toStringList` documentation should also stop claiming that null values are neglected, because they are not.

`toString` returns "" for a null array. Otherwise it sizes a StringBuilder at 20 characters per element, appends a comma before every element but the first, and appends `CUtilInstant.valueToString(v)` for each element. `toStringList` walks the same array and adds `CUtilInstant.valueToString(v)` for each element to the caller's list, including an empty string for a null element. The two methods are the same per-element formatting written twice. Only `toString` adds joining on top of it. The `first` flag, the capacity guess and its comment exist only to do by hand what `String.join` already does.

I want `toString` to collect the parts through `toStringList` into a fresh `ArrayList` and return `String.join(",", parts)`. That keeps the element formatting in one method. The other option the code suggests is to build the list from the joined string by splitting it. I reject that: `String.split` drops trailing empty parts, as the comment in `fromString` already notes, so a trailing null element would vanish from the list. Going from array to list to string has no such loss. The extra list allocation is negligible next to the string work.

The cases still have to match. For a null array, `toStringList` adds nothing, so the join gives "", the same as the old early return. That also lets `toString` drop its own null check. For an empty array, the old builder appends nothing and returns "". The new path gets an empty list, and `String.join` also gives "". For a single element there is no comma either way. For an array holding 1970-01-01T00:00:01Z followed by null, both versions produce the compact text of the first instant, then a comma, then the empty string that `valueToString` probably gives for null. In compact form that is probably "1:0,". The comment about trailing nulls being shortened on the way back through `fromString` is still true, so it moves along with the join.

`toStringList` needs two small corrections because `toString` now relies on it. Its condition `aValue != null && aValue.length > 0` has a redundant length test: a for-each over an empty array does nothing. I reduce it to the null check. Its Javadoc line "-null values are neglected" contradicts both its own inline comment and what the loop does, since a null element yields an empty string. I rewrite that line to say so, and I note beside the loop that `toString` depends on this behaviour. The method still only appends and never clears the list, and its signature stays, so both slot classes and other callers see no difference.

A test should pin `toString` for null, empty, one-element and mixed arrays with null in the middle and at the end. It should also assert that `toString(a)` equals `String.join(",", list)` after `toStringList(a, list)` on an empty list, and that `fromString(toString(a))` still round-trips arrays that contain no trailing nulls.

@@ -90,20 +90,13 @@
      */
     @NotNull
     public static String toString(@Nullable final Instant[] aValue) {
-        if (aValue == null) return "";
-        // The capacity of 20 characters per element is only an estimate; the builder grows when
-        // needed.
-        final StringBuilder sb = new StringBuilder(20 * aValue.length);
-        boolean first = true;
-        for (final Instant v : aValue) {
-            if (first)
-                first = false;
-            else sb.append(',');
-            // A null element is written as "". Inside the string it reads back as null, but at the
-            // end it is dropped by the split in fromString, which shortens the array.
-            sb.append(CUtilInstant.valueToString(v));
-        }
-        return sb.toString();
+        // The elements are formatted by toStringList, so both stay in step. A null array adds
+        // nothing to the list and therefore gives "".
+        final List<String> parts = new ArrayList<>();
+        toStringList(aValue, parts);
+        // A null element is written as "". Inside the string it reads back as null, but at the
+        // end it is dropped by the split in fromString, which shortens the array.
+        return String.join(",", parts);
     }
 
 
@@ -125,13 +118,14 @@
 
     /**
      * değerlerin displayable string hali için
-     * -null values are neglected
+     * -null elements are added as empty strings
      * @param aValue Instant[]
      * @param aList  List<String> to be added to
      */
     public static void toStringList(@Nullable final Instant[] aValue, @NotNull final List<String> aList) {
         // A null element adds an empty string. The list is only appended to, never cleared.
-        if (aValue != null && aValue.length > 0)
+        // toString relies on this to format the elements.
+        if (aValue != null)
             for (final Instant v : aValue)
                 aList.add(CUtilInstant.valueToString(v));
     }
